In deleteSurrounding, working out which range to delete is hard to follow. Two long hand-tracked loops cover code-point mode, and variables named after the selection end up holding the range. Char mode also gets one case wrong: a very large afterLength overflows when added to the cursor, so the range gets a negative end instead of stopping at the end of the text, as code-point mode does. Restructure the range calculation so each direction can be read on its own, and make both modes stop at the text's edge for any length. All other results must stay the same.

deleteSurrounding has three jobs: find the cursor, turn beforeLength and afterLength into a range, and delete that range widened over the v_2 spans it meets. The middle job takes up most of the function, and it is where both the readability problem and the wrong result come from.

In code-point mode the present code walks back with currentStart, iMax and expectHigh, then walks forward with currentEnd, iMax2 and expectLow. Each loop handles one char per pass, so a surrogate pair spans two passes and the boolean has to carry the half-finished state between them. To check that a pair counts once, a reader has to follow the flag, the counter and the index together, and then do it again for the mirrored loop.

The variable names make this harder. selectionStart and selectionEnd first hold the cursor, then the computed range or -1, and finally the widened range passed to editable.delete. The same name means three things in one function, and -1 is used both for a missing selection and for a broken surrogate pair.

Char mode has an actual defect. It computes Math.min(selectionEnd + afterLength, editable.length), and the sum is an Int addition done before the clamp. Nothing before it limits afterLength beyond rejecting negative values, so a caller asking for everything after the cursor with Int.MAX_VALUE overflows the sum for any cursor above 0. The start side is safe, because subtracting one non-negative Int from another cannot overflow and Math.max brings a negative result up to 0.

Take the five-char text ab😀c with the cursor at 2, a v_2 span over 2..4, beforeLength 0 and afterLength Int.MAX_VALUE. Today the sum wraps to -2147483647, Math.min keeps that value, and getSpans is asked for 2 to -2147483647. It probably finds nothing, so the function returns false. In code-point mode the same request walks over 😀 and c, stops at 5 and deletes. The two modes should not disagree here.

With the new calculation, char mode caps afterLength at editable.length - cursor first, which is 3, and then adds it to 2. The range is 2..5, it meets the span, and the text from 2 to 5 is deleted. For ordinary lengths the result equals the old clamp: with afterLength 1, both forms give 3.

For code-point mode I pull each direction into its own private function, indexBefore and indexAfter. Each pass handles one whole code point: it takes a char, and if that char is a surrogate, it checks straight away that its partner is next to it. No flag has to survive into the next pass, because a pair is either completed in the same step or rejected.

Character.isSurrogatePair does that check in both directions. Going back, the char just passed must be the low half with a high half before it, so a lone high surrogate fails the same test. Going forward, the first char must be the high half, so a lone low surrogate fails too. The old loops tested these cases in separate branches, but they rejected exactly the same texts.

The functions return null for a broken pair instead of -1. With a nullable Int, deleteSurrounding can use ?: return false on each call, and the compiler will not let a failed walk be used as an index. I considered one function with a direction argument, but the order of the halves and the edge of the text both change with direction, so it would need a branch at almost every step. Character.offsetByCodePoints is no substitute either: it throws when the text runs out and counts unpaired surrogates as code points, while this code stops at the edge and refuses them.

The edges need care. Stepping back from index 0 returns 0, and stepping forward from the end returns the text length, however many code points were still asked for. A low surrogate at index 0 has no partner, so the backward walk gives null, as the old loop did when it ran off the start with expectHigh set. A count of 0 returns the starting index without reading any char, so a cursor inside a pair still passes when both lengths are 0. Because the walk ends at the edge, a huge count costs no more than the length of the text.

Ordinary input gives the same range as before. For a😀 with the cursor at 3 and beforeLength 1, the old loop meets the low surrogate at 2, sets expectHigh, and settles at 1 after the high surrogate. The new function steps to 2, sees that the chars at 1 and 2 form a pair, and returns 1. If the text is a followed by a lone low surrogate and the cursor is at 2, the old loop reaches a while still waiting for a high half and yields -1. The new function returns null, so both versions return false.

In deleteSurrounding the cursor now has its own name, and the single-cursor test rejects the same selections: a cursor of -1, or an end that differs from it. The old code-point branch also refused a cursor outside 0..length, so I keep that as one explicit check in front of the two calls. The old Math.max calls on the lengths have nothing left to do, because negative lengths have already been rejected, so they are not carried over.

Span handling keeps its logic. The range goes to getSpans as rangeStart and rangeEnd, spanStart and spanEnd still grow to the outer edges of the spans, and the clamped result gets names of its own before the batch edit. I leave the begin and end batch calls as they are, since they have nothing to do with how the range is found. The function's comment should now say that lengths running past the text stop at its edge in both modes, and the summary at the top of the source should mention the code-point helpers.

Tests should call deleteSurrounding itself, since the two helpers are private. They should cover Int.MAX_VALUE as afterLength with a cursor above 0 in both modes, expecting the same deletion from each. They should also pin counting past both edges, a whole pair on each side of the cursor, and unpaired high and low halves in each direction with the text left unchanged. A range that meets no span should still return false, and one that partly overlaps a span should still delete the whole span.

@@ -3,9 +3,9 @@
  * reflective ViewModel factory, lookup of JCA crypto objects chosen by kind, muxer and executor
  * creation, profile-installer logging and clock access. kind is fixed by the constructor used, and
  * newCryptoInstance is the only method here that reads it. The companion holds stateless helpers
- * for protocol-list encoding, byte and hex conversion, deleting text around an Editable's cursor,
- * font matching and a binary search over a newline-separated sorted byte list, plus one shared
- * mutable instance field.
+ * for protocol-list encoding, byte and hex conversion, moving over code points, deleting text
+ * around an Editable's cursor, font matching and a binary search over a newline-separated sorted
+ * byte list, plus one shared mutable instance field.
  */
 package compat
 
@@ -270,7 +270,8 @@
          * Deletes only when the computed range meets at least one v_2 span; the range is then
          * widened to cover each such span whole. Returns false and deletes nothing for a null
          * editable, negative lengths, a selection that is not a single cursor, a split surrogate
-         * pair in code-point mode, or a range that touches no v_2 span.
+         * pair in code-point mode, or a range that touches no v_2 span. In both modes a length that
+         * runs past the text stops at its edge, however large it is.
          */
         fun deleteSurrounding(
             inputConnection: g1.b_2,
@@ -282,124 +283,96 @@
             if (editable == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            var selectionStart: Int = Selection.getSelectionStart(editable)
-            var selectionEnd: Int = Selection.getSelectionEnd(editable)
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val cursor: Int = Selection.getSelectionStart(editable)
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
                 return false
             }
+            val rangeStart: Int
+            val rangeEnd: Int
             if (inCodePoints) {
-                // Walk back over code points; a broken surrogate pair yields -1.
-                var iMax = Math.max(beforeLength, 0)
-                val length = editable.length
-                if (selectionStart < 0 || length < selectionStart || iMax < 0) {
-                    selectionStart = -1
-                } else {
-                    var expectHigh = false
-                    var currentStart = selectionStart
-                    // A code point is counted only once all of it has been passed: with text a😀
-                    // and the cursor at 3, beforeLength 1 meets the low surrogate at 2 and sets
-                    // expectHigh, then the high surrogate at 1 completes the pair, leaving start
-                    // 1.
-                    while (iMax != 0) {
-                        currentStart--
-                        if (currentStart < 0) {
-                            // Reaching the start of the text ends the walk at 0 even if fewer code
-                            // points were found, unless a low surrogate is still waiting for its
-                            // high half.
-                            currentStart = if (expectHigh) -1 else 0
-                            break
-                        }
-                        val charAt = editable.get(currentStart)
-                        if (expectHigh) {
-                            if (!Character.isHighSurrogate(charAt)) {
-                                currentStart = -1
-                                break
-                            }
-                            iMax--
-                            expectHigh = false
-                        } else if (!Character.isSurrogate(charAt)) {
-                            iMax--
-                        } else if (Character.isHighSurrogate(charAt)) {
-                            currentStart = -1
-                            break
-                        } else {
-                            expectHigh = true
-                        }
-                    }
-                    selectionStart = currentStart
-                }
-                // Walk forward over code points; a broken surrogate pair yields -1.
-                var iMax2 = Math.max(afterLength, 0)
-                val length2 = editable.length
-                if (selectionEnd >= 0 && length2 >= selectionEnd && iMax2 >= 0) {
-                    var expectLow = false
-                    var currentEnd = selectionEnd
-                    while (iMax2 != 0) {
-                        // Reaching the end of the text stops at its length, unless a high
-                        // surrogate was just passed without its low half.
-                        if (currentEnd >= length2) {
-                            if (expectLow) {
-                                currentEnd = -1
-                            }
-                            break
-                        }
-                        val charAt2 = editable.get(currentEnd)
-                        if (expectLow) {
-                            if (!Character.isLowSurrogate(charAt2)) {
-                                currentEnd = -1
-                                break
-                            }
-                            iMax2--
-                            currentEnd++
-                            expectLow = false
-                        } else if (!Character.isSurrogate(charAt2)) {
-                            iMax2--
-                            currentEnd++
-                        } else if (Character.isLowSurrogate(charAt2)) {
-                            currentEnd = -1
-                            break
-                        } else {
-                            currentEnd++
-                            expectLow = true
-                        }
-                    }
-                    selectionEnd = currentEnd
-                } else {
-                    selectionEnd = -1
-                }
-                if (selectionStart == -1 || selectionEnd == -1) {
+                if (cursor !in 0..editable.length) {
                     return false
                 }
+                // A broken surrogate pair on either side means nothing is deleted.
+                rangeStart = indexBefore(editable, cursor, beforeLength) ?: return false
+                rangeEnd = indexAfter(editable, cursor, afterLength) ?: return false
             } else {
                 // In char mode the range is only clamped to the text, so a cursor at 2 with
                 // beforeLength 5 starts at 0.
-                val iMax3 = Math.max(selectionStart - beforeLength, 0)
-                val iMin = Math.min(selectionEnd + afterLength, editable.length)
-                selectionStart = iMax3
-                selectionEnd = iMin
+                rangeStart = Math.max(cursor - beforeLength, 0)
+                // afterLength is capped before the addition, because cursor + afterLength can
+                // overflow to a negative Int.
+                rangeEnd = cursor + Math.min(afterLength, editable.length - cursor)
             }
 
             // Both ends grow to the outermost edges of the overlapping spans, so a range 4..5 that
             // meets a span at 3..6 deletes 3..6.
-            val spans = editable.getSpans(selectionStart, selectionEnd, v_2::class.java)
+            val spans = editable.getSpans(rangeStart, rangeEnd, v_2::class.java)
             if (spans != null && !spans.isEmpty()) {
-                var spanStart = selectionStart
-                var spanEnd = selectionEnd
+                var spanStart = rangeStart
+                var spanEnd = rangeEnd
                 spans.forEach { span ->
                     val actualSpanStart = editable.getSpanStart(span)
                     val actualSpanEnd = editable.getSpanEnd(span)
                     spanStart = Math.min(actualSpanStart, spanStart)
                     spanEnd = Math.max(actualSpanEnd, spanEnd)
                 }
-                selectionStart = Math.max(spanStart, 0)
-                selectionEnd = Math.min(spanEnd, editable.length)
+                val deleteStart = Math.max(spanStart, 0)
+                val deleteEnd = Math.min(spanEnd, editable.length)
                 inputConnection.beginBatchEdit()
-                editable.delete(selectionStart, selectionEnd)
+                editable.delete(deleteStart, deleteEnd)
                 inputConnection.endBatchEdit()
                 return true
             } else {
                 return false
             }
+        }
+
+        /**
+         * Moves back over count code points and returns the index reached, or null when a
+         * surrogate on the way lacks its other half. The walk ends at 0 if the text holds fewer
+         * code points. In the text a😀, moving back 1 from index 3 gives 1.
+         */
+        private fun indexBefore(text: CharSequence, from: Int, count: Int): Int? {
+            var index = from
+            repeat(count) {
+                if (index == 0) {
+                    return 0
+                }
+                index--
+                val lastChar = text.get(index)
+                if (Character.isSurrogate(lastChar)) {
+                    // Going back, the low half comes first, so its high half must stand before it.
+                    if (index == 0 || !Character.isSurrogatePair(text.get(index - 1), lastChar)) {
+                        return null
+                    }
+                    index--
+                }
+            }
+            return index
+        }
+
+        /**
+         * The forward counterpart of indexBefore: the walk ends at the text length if fewer than
+         * count code points follow, and a surrogate without its other half gives null.
+         */
+        private fun indexAfter(text: CharSequence, from: Int, count: Int): Int? {
+            var index = from
+            repeat(count) {
+                if (index == text.length) {
+                    return index
+                }
+                val firstChar = text.get(index)
+                index++
+                if (Character.isSurrogate(firstChar)) {
+                    if (index == text.length ||
+                        !Character.isSurrogatePair(firstChar, text.get(index))) {
+                        return null
+                    }
+                    index++
+                }
+            }
+            return index
         }
 
         /**
